The serializer holder that hands out the Playground destination serializer asks for `PlaygroundDestinationSerializer.instance`. This class only publishes its singleton as `INSTANCE`, so that lookup does not resolve and the holder cannot return the Playground serializer. The Playground destination then cannot be encoded or decoded through the holder.

The singleton should be reachable under both names, and both names must refer to the same object. Existing references to `INSTANCE` must keep working unchanged, and the serial name, the descriptor and the wire format must stay exactly as they are.

The class keeps its singleton in a static final field, `INSTANCE`. The static initializer creates one `PlaygroundDestinationSerializer` and stores it in `INSTANCE`. It then builds the `ag3` descriptor around that object, registers the optional `deepLink` element, and stores the descriptor in `descriptor`. The encode and decode paths both rely on that one descriptor. I see no fault in how `serialize` and `deserialize` treat the single nullable element, and I don't want to touch them.

The defect is the name used to reach the singleton. `SerializerHolder4` returns `PlaygroundDestinationSerializer.instance`, in lower case, and no such member exists here. Java field names are case-sensitive, so that expression names nothing, and the holder cannot hand out this serializer. Any code that gets the Playground destination's serializer through the holder fails for this reason, even though the serializer itself is correct.

There are two obvious fixes inside this class, plus a third outside it. I could rename `INSTANCE` to `instance`. That fixes the holder but breaks everything that uses the upper-case name. `INSTANCE` is the usual name for a generated singleton, and other code, or reflective lookup by the serialization runtime, probably relies on it. The task says existing names stay usable, so a rename is out. Editing the holder instead would be a change to another file, and it would leave the class exposing a name its consumers do not expect. The smallest fix that keeps every current reference valid is to publish the same object under a second static final field named `instance`.

Identity matters here. Both fields must hold the very same object, not two instances that look alike. Serializer singletons are often compared by reference, and the descriptor is built with the `serializer` local as its owner. If `instance` pointed to a second `PlaygroundDestinationSerializer`, the descriptor would belong to the first object while callers got the second. So the new field is assigned from the same local, `serializer`, right after `INSTANCE`, in the same static block. Both fields are final and get exactly one assignment each, so the compiler's definite-assignment rules are satisfied.

Ordering inside the static block also matters. `instance` should be set before the `ag3` constructor runs. That way the field is already filled if anything reached from that constructor reads the singleton back during class initialisation. The `ag3` code probably only stores the reference, but setting both fields first costs nothing and removes the question. The descriptor creation, the `j("deepLink", true)` call and the assignment to `descriptor` stay in the same order as before.

Nothing about the format changes. The serial name passed to `ag3` stays "com.mellarel.lumefilm.main.MainDestination.Playground". The element count stays 1, and `deepLink` stays optional. Take an object with `deepLink` equal to "app://x". Today it can only be serialized through `INSTANCE`, and it writes index 0 with that string. Afterwards it produces the same output through `INSTANCE` and through `instance`. Now take `deepLink` null with an encoder that does not encode defaults. `shouldEncodeElementDefault` is false and the value is null, so nothing is written for index 0. That is true before and after, whichever field the serializer was obtained from. Saved navigation state and deep links that were already serialized decode the same way.

The expression in the holder changes from not resolving at all to evaluating to the one `PlaygroundDestinationSerializer` object. That object is also the one in `INSTANCE`. This is the only difference a caller can observe, and it is the one the task asks for.

Two comments need updating. The header comment describes the class and its shared descriptor, and it should also say that the single serializer object is exposed under both names. Otherwise a later maintainer may "tidy up" the apparent duplicate field. The new field also gets a short comment saying it is the same object as `INSTANCE`, kept under the lower-case name that the holders use. I will not change the comments in `deserialize` and `serialize`, because they still describe those methods accurately.

A test should check three things. First, `PlaygroundDestinationSerializer.instance` and `PlaygroundDestinationSerializer.INSTANCE` must be the same reference. Second, the value returned by `SerializerHolder4` must be that same reference. Third, encoding and decoding through `instance` must round-trip a destination whose `deepLink` is "app://x" and one whose `deepLink` is null, with results identical to going through `INSTANCE`. It is also worth checking that `getDescriptor()` returns the same descriptor object either way, because both fields point at one serializer, which returns the one static `descriptor`.

@@ -1,17 +1,20 @@
 /*
  * Serializes and deserializes PlaygroundDestination, which has one nullable string element,
  * deepLink. The shared descriptor is built once in the static block and is used by both
- * directions.
+ * directions. The single serializer object is published as both INSTANCE and instance.
  */
 package unnamed;
 
 public final class PlaygroundDestinationSerializer implements qk1 {
     public static final PlaygroundDestinationSerializer INSTANCE;
+    // Same object as INSTANCE, kept under the lower-case name that the serializer holders use.
+    public static final PlaygroundDestinationSerializer instance;
     private static final lz3 descriptor;
 
     static {
         PlaygroundDestinationSerializer serializer = new PlaygroundDestinationSerializer();
         INSTANCE = serializer;
+        instance = serializer;
         ag3 pluginDescriptor = new ag3("com.mellarel.lumefilm.main.MainDestination.Playground", serializer, 1);
         pluginDescriptor.j("deepLink", true);
         descriptor = pluginDescriptor;
